When a report entry's type has no icon or name mapping, or lacks one of the string resources that the to_control rows look up by name, binding crashes with a bare NullPointerException or "resource ID #0x0" error. Nothing says which type or row caused it. Binding should log the type, the position and the missing name first, so a new server-side type or a missing translation can be traced. Current behaviour should stay as it is.

Two lookups in onBindViewHolder fail without context. The first is the icon and name lookup through ReportModuleMap.iconResIds.get(entity.getType()) and nameResIds.get(...). Those results go straight into setImageResource and setText, which take an int, so an unmapped type probably returns null and fails while unboxing. The second is in the weight_to_control, fat_to_control and muscle_to_control branch. That branch builds resource names such as type + "_tip", type + arrow and type + "_tip_with_0" and resolves them with getResources().getIdentifier. A missing name gives 0, and getString(0) or setText(0) then throws. In both cases the stack trace names neither the entry type nor the position, which is the first thing anyone needs to know.

I want diagnostics only, not a new fallback. Substituting a default icon or skipping the text would change what users see and hide a real data or translation gap. So both checks write a Log.e line with TAG and then let the existing code run exactly as before. The crash, if there is one, still happens at the same call. I also considered resolving every name once at the top of the bind. I rejected that because simplified rows and hideResults rows return before the to_control branch, so checking there would log false alarms for names those rows never use.

The string check has to match the branch's real control flow. In Chinese, the _tip name and the arrow name are both resolved before the zero test, whatever the difference is. Outside Chinese, the arrow name is needed only when the difference is nonzero, for mModuleWarningText. The _tip_with_0 name is needed only when the difference is exactly 0. The arrow is "_down" for a positive difference and "_up" otherwise, so a zero difference in Chinese asks for the _up name. I build the list of names in that same way and reuse the arrow variable, so the log never reports a name the bind would not touch. List and ArrayList are already imported; android.util.Log needs an import.

Take fat_to_control with value -2.5 in a non-Chinese locale, where fat_to_control_up is missing. Today the warning text line calls setText(0) and throws with no hint. With the check, the log first reads "missing string resource fat_to_control_up for type fat_to_control at position 3 (difference=-2.5)" for a row at position 3, and the same exception follows. Now take a type that ReportModuleMap lacks, at position 0. Today that is an unexplained NullPointerException at setImageResource. With the check, a "no icon or name mapping" line naming the type and position comes first.

For tests, a Robolectric bind of a to_control entity with a deliberately missing string resource should show exactly one log line per missing name and no line for a complete type. A mapped type with nonzero values should bind without any new output. Callers see no difference in the adapter's public behaviour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +242,12 @@
             }
         }
         ReportDataEntity entity = entities.get(position);
+        // An unmapped type fails below while unboxing the resource id, so name the row first.
+        if (ReportModuleMap.iconResIds.get(entity.getType()) == null
+                || ReportModuleMap.nameResIds.get(entity.getType()) == null) {
+            Log.e(TAG, String.format(Locale.US, "no icon or name mapping for type %s at position %d",
+                                     entity.getType(), position));
+        }
         // Icon, name and unit resources come from ReportModuleMap keyed by the entry's type
         // string. Icon and name are set before the simplified check, so hidden rows still get
         // them.
@@ -314,6 +321,24 @@
             double difference = entity.getValue();
             holder.mModuleResult.setText(ReportHelper.formatDifference(Math.abs(difference), ReportModuleMap.unitResIds.get(entity.getType()), profile.getSex(), unitSystem));
             String arrow = difference > 0 ? "_down" : "_up";
+            // The strings below are looked up by name; an id of 0 makes getString or setText throw
+            // without saying which name is missing, so log the names this bind will resolve.
+            List<String> requiredNames = new ArrayList<>();
+            if (LocaleChecker.isChinese()) {
+                requiredNames.add(entity.getType() + "_tip");
+            }
+            if (LocaleChecker.isChinese() || difference != 0) {
+                requiredNames.add(entity.getType() + arrow);
+            }
+            if (difference == 0) {
+                requiredNames.add(entity.getType() + "_tip_with_0");
+            }
+            for (String name : requiredNames) {
+                if (context.getResources().getIdentifier(name, "string", context.getPackageName()) == 0) {
+                    Log.e(TAG, String.format(Locale.US, "missing string resource %s for type %s at position %d (difference=%s)",
+                                             name, entity.getType(), position, difference));
+                }
+            }
             if (LocaleChecker.isChinese()) {
                 // String resources are looked up by a name built from the type, such as
                 // fat_to_control_tip and fat_to_control_down, so each type needs those resources
